A Cooperado carries a SENAR, a RAT and an INSS rate, each with its own type flag, but only the property names tie a rate to its flag. Code that needs the contributions owed on a value must repeat the pairing, the percentage arithmetic and the rounding three times. We want the member to give the rate, flag and amount for a chosen contribution, plus the total owed, overall or for one type flag. Rates are percentages, each amount is rounded half up to cents before summing, and an absent rate owes nothing. Existing accessors, columns and defaults must stay as they are.

The entity stores three rates and three type flags as six unrelated fields. The header comment says that each rate is paired with a flag, yet nothing in the code expresses that. The rates sit in one group as aliquotaSenar, aliquotaRAT and aliquotaInss, and the flags sit in another group in a different order, tipoRAT, tipoSenar, tipoInss. The pairing is a naming convention that each reader has to reconstruct.

The accessors only hand single values back and forth. A caller that wants the amount owed on a gross value has to read a rate, multiply, divide by a hundred and round, and then do it again for the other two. If only contributions of one type matter, it also has to compare the matching flag each time. Taking the RAT rate while testing the SENAR flag compiles without complaint, because all the rates are Double and all the flags are Short.

I want the pair to be a real thing in the class. A small private holder, Incidencia, keeps one aliquota and one tipo, and the entity owns three of them: senar, rat and inss. The arithmetic for one contribution then lives in one place, and the flag consulted is always the one belonging to the rate.

The mapping is what makes this safe. It is read from the getters, so the private fields behind them are free to change shape. getAliquotaSenar, getTipoRAT and the others keep their names, types and column annotations, and merely read from and write to the holder. I considered an embedded component, but that would turn the mapped property into a nested one, and any query that names aliquotaSenar directly would probably break. A private holder gives the grouping without that cost.

Callers also need a way to say which contribution they mean, so I add a public nested enum, Contribuicao, with SENAR, RAT and INSS. One private method translates a constant to its holder. The alternative is a separate calculation method beside each rate, which would repeat the same body three times and leave callers without a way to loop. With the enum, getAliquota and getTipo take the contribution as an argument, and the totals walk the enum's values.

The new methods that start with get all take a parameter, so they are not bean properties and the provider does not look for a column behind them. The calculation methods do not start with get at all. None of them carries a report annotation, so they declare no new report fields. I therefore need no Transient marker.

The type flag needs restraint. The code says that it is a short starting at 0, but not what any value means, so I do not want the entity to decide that some value is withheld and another is not. The total by type simply takes a flag value and sums the contributions that carry it. The caller, who knows the meaning, chooses the value. The comparison goes through Objects.equals, since using == on two Short objects compares references and is only reliable for small cached values.

Null has to be handled deliberately. The aliq_senar column is not declared nullable=false, unlike aliq_rat and aliq_inss, so an existing row may load with a null SENAR rate. Its getter must go on returning null, but the amount should be zero rather than a failure in the middle of a total. The flag columns do not forbid null either. With Objects.equals, asking for a null type selects the contributions without a flag, so each contribution belongs to exactly one type and the totals per type add up to the overall total.

For the arithmetic I use BigDecimal with two decimal places and HALF_UP. Going through BigDecimal.valueOf matters: a base of 100.5 at a rate of 1 gives exactly 1.005 and rounds to 1.01, whereas the same figure computed in double lies slightly below 1.005, and rounding its exact binary value would give 1.00. HALF_UP also treats negative values symmetrically, so a reversal with a negative base cancels the original amount.

Each contribution is rounded before summing. Take a base of 1234.50 with SENAR at 0.2, RAT at 0.1 and INSS at 1.2. Under the present lines the member can only return those three rates, and the caller does the rest. Under the new lines SENAR gives 2.469, which becomes 2.47, RAT gives 1.2345, which becomes 1.23, and INSS gives 14.814, which becomes 14.81. The total is 18.51. Applying the summed rate of 1.5 at once would give 18.5175 and so 18.52, a cent away from the individual amounts. A total that matches its own parts is the more useful one.

Extending the same example with flag 0 on SENAR and INSS and flag 1 on RAT, the total for type 0 is 17.28 and the total for type 1 is 1.23, which together make 18.51 again. A freshly built member has zero rates and zero flags, as it does today, so every amount and total is 0.0 until a rate is set.

Existing callers are not disturbed. The account lookup reads the Cliente through the member, the milk statement layout reads the member code, and the folha leite test builds a member with the no-argument constructor and sets its id, Cliente and update timestamp. None of that touches the storage I am changing. The base is a primitive double, so a caller holding a null Double fails at its own call; a NaN or infinite base is rejected by BigDecimal.valueOf whenever the rate is present, which seems right for money.

Two things I leave alone or flag. The rate columns declare scale = 15 and precision = 6, which looks reversed, but those attributes describe stored columns and changing them is a separate decision. The private fields also form the Java serialized state of the class, so if members are kept serialized across releases, that still has to be checked. The comments about defaults need rewording, because the flags no longer sit next to ativo, and the warning about non-null RAT and INSS rates must survive.

A test should pin down the example amounts and the 18.51 total, the split by type, and the 1.01 rounding case. It should set a null SENAR rate and check that its getter still returns null while its amount is 0.0. It should also set a different rate and flag through each existing setter and read them back both through the old getters and by contribution, since a crossed holder is the one mistake this restructuring could introduce.

@@ -3,7 +3,9 @@
  * many-to-one links. It also holds a member code and three rates, SENAR, RAT and INSS, each paired
  * with a short type flag, plus an active flag. The mapping is read from the getters because @Id is
  * on a getter. The rate and flag fields start with fixed defaults, so a freshly built instance
- * already has values for the columns it writes. toString delegates to the linked Cliente.
+ * already has values for the columns it writes. Each rate is kept with its flag in one Incidencia,
+ * and the amounts owed on a base value are worked out from those pairs. toString delegates to the
+ * linked Cliente.
  */
 package selverio.model.vo;
 
@@ -12,8 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,26 +45,59 @@
 @QueryClassFinder(name = "Cooperado")
 public class Cooperado implements Serializable {
 
+	/**
+	 * The contributions a member can owe. It selects the rate, type flag or amount to work with.
+	 */
+	public enum Contribuicao {
+		SENAR, RAT, INSS
+	}
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	private static final int CASAS_VALOR = 2;
+
+	/**
+	 * Rate and type flag of one contribution. It is not mapped itself: the columns are read and
+	 * written through the getters and setters of Cooperado.
+	 */
+	private static class Incidencia implements Serializable {
+
+		private Double aliquota = 0D;
+		private Short tipo = 0;
+
+		/**
+		 * The rate is a percentage of the base. aliq_senar accepts null, so an absent rate owes
+		 * nothing.
+		 */
+		private BigDecimal calcularValor(double valorBase) {
+			if (aliquota == null) {
+				return BigDecimal.ZERO;
+			}
+			return BigDecimal.valueOf(valorBase).multiply(BigDecimal.valueOf(aliquota))
+					.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+		}
+
+		private boolean isDoTipo(Short tipo) {
+			return Objects.equals(this.tipo, tipo);
+		}
+	}
+
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 	private Cliente cliente;
 	private String codigoCooperado;
 	/**
-	 * Rates start at 0 so a new member writes zero, not null. aliq_rat and aliq_inss are declared
-	 * nullable=false, so keep those two non-null when calling their setters.
-	 */
-	private Double aliquotaSenar = 0D;
-	private Double aliquotaRAT = 0D;
-	private Double aliquotaInss = 0D;
+	 * Each contribution keeps its rate and its type flag together. Both start at 0, so a new member
+	 * writes zero, not null. aliq_rat and aliq_inss are declared nullable=false, so keep those two
+	 * rates non-null when calling their setters.
+	 */
+	private final Incidencia senar = new Incidencia();
+	private final Incidencia rat = new Incidencia();
+	private final Incidencia inss = new Incidencia();
 	private TipoCooperado tipoCooperado;
 	/**
-	 * The three type flags start at 0 and ativo starts at 1, so a newly built member counts as
-	 * active unless ativo is changed.
-	 */
-	private Short tipoRAT = 0;
-	private Short tipoSenar = 0;
-	private Short tipoInss = 0;
+	 * ativo starts at 1, so a newly built member counts as active unless ativo is changed.
+	 */
 	private Short ativo = 1;
 
 	/**
@@ -142,31 +180,31 @@
 	@Column(name = "aliq_senar", scale = 15, precision = 6)
 	@DinamycReportMethods(name = "Aliquota Senar")
 	public Double getAliquotaSenar() {
-		return aliquotaSenar;
+		return senar.aliquota;
 	}
 
 	public void setAliquotaSenar(Double aliquotaSenar) {
-		this.aliquotaSenar = aliquotaSenar;
+		senar.aliquota = aliquotaSenar;
 	}
 
 	@Column(name = "aliq_rat", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Aliquota RAT")
 	public Double getAliquotaRAT() {
-		return aliquotaRAT;
+		return rat.aliquota;
 	}
 
 	public void setAliquotaRAT(Double aliquotaRAT) {
-		this.aliquotaRAT = aliquotaRAT;
+		rat.aliquota = aliquotaRAT;
 	}
 
 	@Column(name = "aliq_inss", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Aliquota INSS")
 	public Double getAliquotaInss() {
-		return aliquotaInss;
+		return inss.aliquota;
 	}
 
 	public void setAliquotaInss(Double aliquotaInss) {
-		this.aliquotaInss = aliquotaInss;
+		inss.aliquota = aliquotaInss;
 	}
 
 	/**
@@ -188,31 +226,31 @@
 	@Column(name = "tipo_rat")
 	@DinamycReportMethods(name = "Tipo RAT")
 	public Short getTipoRAT() {
-		return tipoRAT;
+		return rat.tipo;
 	}
 
 	public void setTipoRAT(Short tipoRAT) {
-		this.tipoRAT = tipoRAT;
+		rat.tipo = tipoRAT;
 	}
 
 	@Column(name = "tipo_senar")
 	@DinamycReportMethods(name = "Tipo Senar")
 	public Short getTipoSenar() {
-		return tipoSenar;
+		return senar.tipo;
 	}
 
 	public void setTipoSenar(Short tipoSenar) {
-		this.tipoSenar = tipoSenar;
+		senar.tipo = tipoSenar;
 	}
 
 	@Column(name = "tipo_inss")
 	@DinamycReportMethods(name = "Tipo Inss")
 	public Short getTipoInss() {
-		return tipoInss;
+		return inss.tipo;
 	}
 
 	public void setTipoInss(Short tipoInss) {
-		this.tipoInss = tipoInss;
+		inss.tipo = tipoInss;
 	}
 
 	/**
@@ -226,6 +264,66 @@
 
 	public void setAtivo(Short ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * Same value as the single rate getter of that contribution, so it may be null for SENAR. The
+	 * parameter keeps this method and getTipo from being read as mapped properties.
+	 */
+	public Double getAliquota(Contribuicao contribuicao) {
+		return getIncidencia(contribuicao).aliquota;
+	}
+
+	public Short getTipo(Contribuicao contribuicao) {
+		return getIncidencia(contribuicao).tipo;
+	}
+
+	/**
+	 * Amount owed for one contribution on valorBase, rounded half up to two decimal places. The type
+	 * flag does not change the amount.
+	 */
+	public Double calcularContribuicao(Contribuicao contribuicao, double valorBase) {
+		return getIncidencia(contribuicao).calcularValor(valorBase).doubleValue();
+	}
+
+	/**
+	 * Sum of the three amounts. Each one is rounded before it is added, so the total always matches
+	 * the amounts given by calcularContribuicao.
+	 */
+	public Double calcularTotalContribuicoes(double valorBase) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Contribuicao contribuicao : Contribuicao.values()) {
+			total = total.add(getIncidencia(contribuicao).calcularValor(valorBase));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Like the total above, but only for the contributions whose type flag equals tipo. A null tipo
+	 * selects the contributions that have no flag.
+	 */
+	public Double calcularTotalContribuicoes(double valorBase, Short tipo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Contribuicao contribuicao : Contribuicao.values()) {
+			Incidencia incidencia = getIncidencia(contribuicao);
+			if (incidencia.isDoTipo(tipo)) {
+				total = total.add(incidencia.calcularValor(valorBase));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private Incidencia getIncidencia(Contribuicao contribuicao) {
+		switch (contribuicao) {
+		case SENAR:
+			return senar;
+		case RAT:
+			return rat;
+		case INSS:
+			return inss;
+		default:
+			throw new IllegalArgumentException("Contribuicao desconhecida: " + contribuicao);
+		}
 	}
 
 	@Override
